The login flow on the test screen is hard to trust. The two-retry limit is counted over the activity's whole lifetime, so later taps never retry. A retry sends whatever account id the home button stored last, or nothing useful if it was never pressed. The login button can be tapped again, or the selection changed, while a request is still running. Several outcomes are silent: a request that cannot be built, and a reply with too few fields. Each tap should be one self-contained attempt with its own retries on the same id, and its outcome should always be shown.

Today a tap on the login button calls login directly with the selected id, the id plus the config's account suffix, and auto-register flag 1. login builds the encrypted request, subscribes, and handles the reply in handleLoginFb. The retry branch for result code 01020148 checks retryCount < 2, increments it and calls login again. The arguments it passes come from CloudsimApp.getInstance().getAccountId(), not from the parameters of the call being retried.

That causes two separate problems. First, retryCount is a field that nothing resets; its own comment says the limit covers every login made during the activity's lifetime. After two retries anywhere, every later 01020148 goes straight to the toast branch, even for a different id tapped minutes later. Second, the only writer of the account id in this class is the home button handler. If the user picks a row and taps login without ever having opened the home screen, the retry reads whatever the singleton holds, probably null. That would turn the account into the text "null" followed by the suffix. If the home button was used earlier with another row, the retry silently logs in as that other id.

Concretely, the user taps row 0, which selects "201a4239da2e26086fb727ce5fb32912", then taps login, and the server answers 01020148. The current code retries with getAccountId(), probably null, and an account built from that. With the new lines the retry calls login with the same openId, loginAccount and autoRegisterFlag it was given, so it sends "201a4239da2e26086fb727ce5fb32912" and the same suffixed account again. The status line reads "Retrying login for 201a4239da2e26086fb727ce5fb32912 (1/2)".

I want each tap on the login button to start one attempt. A small startLogin method resets retryCount to 0, marks the attempt as running, disables the login button and then calls login. The retry branch keeps calling login itself, because a retry is part of the same attempt, and it compares against a named limit of 2 instead of the bare literal. The limit stays 2; only its scope changes. The field's comment has to be rewritten, since it would otherwise still claim that nothing resets it.

I considered keeping the singleton as the retry source and just setting the account id in the login click handler too. That would still let a retry diverge from the call it retries if anything else writes the singleton in between. Passing the call's own parameters is simpler and obviously correct. To use them inside the anonymous ProgressSubscriber the three parameters of login become final, which is compatible with every caller because a parameter's final modifier is not part of the method's signature. The home button still stores the account id for the home screen; only its comment changes, because the retry no longer reads it back.

Every attempt also needs a defined end. A finishLogin method clears the running flag, re-enables the login button and shows a status text. Every path that does not retry ends there. The success path calls it with the DataBean text after the SimManager flags and the second PaygManager.queryUserInfo call. The reply with fewer than three fields calls it with a message naming the field count. A non-retryable code, or the retry code with both retries used, calls it with the result code and description. _onError calls it before finish(). The catch around building the encrypted request calls it with the exception message before returning.

Status text goes through a showStatus helper that writes to userInfoText via runOnUiThread. The success path already writes DataBean.toString() into that view, so reusing it keeps the screen layout untouched. The old runOnUiThread block in the success branch goes away, along with its comment, because finishLogin now shows the same text. The only ordering difference is that the text appears after the config flags are pushed rather than before, which is when the attempt is really complete.

For a reply of "c|t", the split gives two fields. Today nothing is stored, nothing is shown and the user sees no reaction at all. With the new lines nothing is stored either, but the status reads "Login reply for" followed by the id and "has 2 field(s), expected at least 3". The comment above the split that says no message appears has to be corrected.

While an attempt runs, the controls need locking. A second tap on login shows "Login already in progress for" plus the id and sends nothing. Tapping a row leaves selectedId unchanged and says so, because otherwise the status and the running request would refer to different ids. The home button also waits, since opening the home screen mid-login would run on half-written UserInfo and preference state. With no row selected both buttons still send nothing, but they now say "Select an open id first" instead of doing nothing. The selectedId comment is adjusted to match.

The failure toast and the _onError toast plus finish() stay as they are. The status line is added alongside them, not instead of them. The request string format, the key, the result codes, the success handling and the config flags pushed to SimManager are all untouched. The server sees exactly the same requests, except that a retry now carries the right id.

All callbacks arrive on the main thread through ioToMainTransformer, and the click handlers run there too. So loginInProgress and retryCount need no synchronisation. The encryption failure path runs synchronously inside the click, so finishLogin there re-enables a button that was disabled a moment earlier. That is correct because no request went out. If a retry's request fails to build, the same catch ends the attempt, so the button can never stay disabled.

One edge case is _onError finishing the activity. finishLogin runs first and touches views of an activity that is about to go away, which is harmless. Another is a result code that matches neither branch while a retry is in flight. That falls into the else branch and ends the attempt with its code shown.

A test should pin several things. Two consecutive taps, each answered with 01020148 three times, must each produce exactly two retries. Every retry must carry the tapped id even when the singleton account id is null or holds another id. After success, failure, error, a malformed reply and a build failure, the login button must be enabled again with a matching status. While a request is pending, row clicks and further taps must not change selectedId or send a second request.

@@ -57,9 +57,21 @@
     private String[] openIds;
     private ArrayAdapter adapter;
     /**
-     * Stays null until a row is tapped, and both buttons do nothing while it is null.
+     * Stays null until a row is tapped. While it is null neither button sends anything, and both
+     * only show a hint in the status text.
      */
     private String selectedId = null;
+    /**
+     * The most retries a single tap on the login button may make when the server answers with the
+     * retry code.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * True from a tap on the login button until that attempt ends in success, failure or error,
+     * including any retries it makes on the way. While it is true the selection and both buttons
+     * are locked.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +135,12 @@
         openIdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (loginInProgress) {
+                    // Changing the id mid-attempt would make the status refer to another id than
+                    // the one being logged in.
+                    showStatus("Login in progress for " + selectedId + ", selection unchanged");
+                    return;
+                }
                 // The position is valid here because items and openIds have the same length and
                 // order.
                 selectedId = openIds[i];
@@ -138,33 +156,83 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedId!=null) {
-                    // The login account is the selected id plus the config's account suffix, and
-                    // auto-register is set to 1.
-                    login(selectedId, selectedId + CloudsimApp.getInstance().getConfig().getAccountSuffix(), 1);
+                if(selectedId==null) {
+                    showStatus("Select an open id first");
+                    return;
                 }
+                if(loginInProgress) {
+                    showStatus("Login already in progress for " + selectedId);
+                    return;
+                }
+                startLogin(selectedId);
             }
         });
 
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedId!=null) {
-                    // Also stored in the singleton, where login's retry branch reads it back.
-                    CloudsimApp.getInstance().setAccountId(selectedId);
-                    Intent intent = new Intent(CloudsimApp.ACTION_GO_HOME);
-                    intent.putExtra(CloudsimApp.KEY_ACCOUNTID, selectedId);
-                    startActivity(intent);
+                if(selectedId==null) {
+                    showStatus("Select an open id first");
+                    return;
                 }
+                if(loginInProgress) {
+                    // The home screen would otherwise open on half-written user state.
+                    showStatus("Wait for the login of " + selectedId + " to finish");
+                    return;
+                }
+                // Also stored in the singleton for the home screen. The login retry does not read
+                // it back, it retries with the id of its own attempt.
+                CloudsimApp.getInstance().setAccountId(selectedId);
+                Intent intent = new Intent(CloudsimApp.ACTION_GO_HOME);
+                intent.putExtra(CloudsimApp.KEY_ACCOUNTID, selectedId);
+                startActivity(intent);
             }
         });
     }
 
     /**
+     * Starts one user-initiated login for the given open id. Each attempt gets its own retry
+     * budget, and the login button stays disabled until the attempt ends.
+     */
+    private void startLogin(String openId) {
+        retryCount = 0;
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        showStatus("Logging in as " + openId + "...");
+        // The login account is the open id plus the config's account suffix, and auto-register
+        // is set to 1.
+        login(openId, openId + CloudsimApp.getInstance().getConfig().getAccountSuffix(), 1);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and leaves the given text as the status.
+     * Every path out of login and its callbacks that does not retry comes through here.
+     */
+    private void finishLogin(String status) {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        showStatus(status);
+    }
+
+    /**
+     * Shows a line about the login state in the user info text. The login callbacks are already
+     * delivered on the main thread, but this goes through runOnUiThread so any caller may use it.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userInfoText.setText(status);
+            }
+        });
+    }
+
+    /**
      * Sends one login request and handles its reply asynchronously, and it may call itself again
-     * from the retry branch.
-     */
-    private void login(String openId, String loginAccount, int autoRegisterFlag) {
+     * from the retry branch with the same arguments. Every other outcome ends the attempt through
+     * finishLogin.
+     */
+    private void login(final String openId, final String loginAccount, final int autoRegisterFlag) {
         LoginParam param = new LoginParam();
 
         param.setStreamNo(SerialNumberUtil.getStreamNo());
@@ -184,7 +252,7 @@
         String reqStr = null;
         try {
             // If loading the key, encrypting or encoding throws, the method returns before any
-            // request is sent and shows nothing to the user.
+            // request is sent, ends the attempt and shows the exception message as the status.
             PublicKey publicKey = CryptoUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDThrPC6Fz3mQcTx6piMKB5gPSe\nRTGRnlZEn4RCyPdPIVnXGexzSGa3OiqPpgElRAwhuIwKgJusdgpO+zLqJQUIZREH\nmwhN+y5b30S1TsK7xN2NBXPTNZjSjEpFktJhnP8Dm4GLXzm0Wg/j80iGi4MEXD1X\nzZ0FYU9fSdlrTiWE5wIDAQAB");
             // The string's bytes use the platform default charset, and the encrypted bytes are
             // Base64-encoded and then trimmed.
@@ -192,6 +260,7 @@
             reqStr = reqStr.trim();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLogin("Could not build the login request for " + openId + ": " + e.getMessage());
             return;
         }
         Log.i("HomeActivity", "login: " + reqStr.trim());
@@ -226,7 +295,8 @@
                                 e.printStackTrace();
                             }
                             // The pattern is escaped because split takes a regex. With fewer than
-                            // three fields nothing is stored and no message appears.
+                            // three fields nothing is stored and the attempt ends with a status
+                            // naming the field count.
                             String[] datas = loginFb.getData().split("\\|");
 
                             // For example, "c|t|p" gives customer id c, token t and password p,
@@ -275,15 +345,6 @@
                                     }
                                 }
 
-                                // The ProgressSubscriber callbacks are already delivered on the
-                                // main thread, and the text view is updated through runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        userInfoText.setText(DataBean.toString());
-                                    }
-                                });
-
                                 // USERINFO joins UserInfo's user code and the password with a ";".
                                 // CLOUDSIM_SLOT carries the slot chosen above as a decimal string,
                                 // for example "0".
@@ -299,19 +360,29 @@
                                 }
                                 PaygManager.queryUserInfo();
 
+                                // Shown only once the config flags are pushed, so the text marks
+                                // the end of the whole attempt.
+                                finishLogin(DataBean.toString());
+                            } else {
+                                finishLogin("Login reply for " + openId + " has " + datas.length
+                                        + " field(s), expected at least 3");
                             }
 
-                        } else if (loginFb.getResultCode().equalsIgnoreCase("01020148") && retryCount < 2) {
-                            // Counts this retry. The retry sends CloudsimApp's stored account id,
-                            // not the open id of this call.
+                        } else if (loginFb.getResultCode().equalsIgnoreCase("01020148") && retryCount < MAX_LOGIN_RETRIES) {
+                            // Counts this retry against the budget of the current attempt, which
+                            // startLogin resets. The retry sends the same open id, account and
+                            // flag as this call, so it does not depend on the home button having
+                            // stored an account id first.
                             retryCount++;
-                            login(CloudsimApp.getInstance().getAccountId(), CloudsimApp.getInstance().getAccountId() + CloudsimApp
-                                    .getInstance().getConfig().getAccountSuffix(), 1);
+                            showStatus("Retrying login for " + openId + " (" + retryCount + "/" + MAX_LOGIN_RETRIES + ")");
+                            login(openId, loginAccount, autoRegisterFlag);
 
                         } else {
                             // Any other code shows the server's description, and so does the retry
-                            // code once both retries are used.
+                            // code once both retries are used. The status line keeps the code too.
                             ToastUtils.showLongToast(loginFb.getResultDesc());
+                            finishLogin("Login failed for " + openId + ": " + loginFb.getResultCode()
+                                    + " " + loginFb.getResultDesc());
                         }
                     }
 
@@ -319,6 +390,7 @@
                     protected void _onError(String code, String desc) {
                         Log.i("HomeActivity", "_onError: " + code+"    "+desc);
                         ToastUtils.showLongToast(desc);
+                        finishLogin("Login error for " + openId + ": " + code + " " + desc);
                         finish();
                     }
                 });
@@ -327,8 +399,8 @@
 
 
     /**
-     * Only the retry branch changes this, and nothing resets it, so the two-retry limit covers
-     * every login made during this activity's lifetime.
+     * startLogin resets this for every tap on the login button and the retry branch counts it up,
+     * so the retry limit applies to each attempt on its own.
      */
     private int retryCount = 0;
 }
